The video editor tip puts all three of its lines on screen at once, and the first tap anywhere closes the whole overlay. A user who taps early loses the second and third hints before reading them. Let callers choose a guided presentation: the overlay opens with the first line only, each tap brings in the next line, and a tap after the last line closes it. Closing the tip from code must still work at any point. The choice is off unless asked for, and existing callers and their callbacks must see no difference.

The tip overlay has three text lines, and today they arrive together. Once the views are looked up, setupTexts fills them and the window is shown with everything visible. The click listener on the content view has one reaction: if popupWindow is not null, it calls dismiss. So one tap anywhere ends the tip, whether the user has read one line or all three.

That is a thin way to teach three separate things. The overlay fills the whole window, so it catches a tap meant for the editor underneath just as readily as a deliberate one. The header comment also says the popup records that the tip was shown, so a user who closes it by accident probably does not get a second chance. Pacing the lines makes each tap useful and keeps the later hints from vanishing unread.

The tap is the natural signal for pacing, because the overlay already owns every tap on the screen. I considered a timer that brings lines in by itself, but reading speed varies and a timer has to be cancelled on every way out. A tap needs no such bookkeeping and leaves the user in control.

Stepping has to be opt-in. Somebody calling showPopup today expects one tap to close the tip, and making three taps necessary would be a surprise. I add a stepByStep field that is false unless setStepByStep(true) is called. A setter on the popup object suits this better than another parameter on showPopup, whose signature stays as it is.

I also leave PopupCallback alone. The video player's pause listener implements that interface with onPopupShown and onDismiss, and a third method for progress would force it to change for something it has not asked for. Its comment does need a sentence, though: a tap that only brings in a line calls neither method, because the popup neither appears nor goes away at that moment.

For the state I prefer a queue of hidden lines over a counter. hiddenLines holds the text views that still have to appear, in order, and revealNextLine polls one and makes it visible. When the queue is empty, poll returns null and the method returns false, which is exactly the cue to close. A counter would need a mapping from number to view and a limit to compare against, and both would have to follow any later change to the lines.

I also considered asking the views themselves, treating any invisible line as pending. That would make the default mode depend on what the layout declares for each view. With the queue, a popup built with the option off has nothing pending whatever the layout says, so its first tap goes straight to dismiss as it does now.

Take the default case with values. Under the present lines, the overlay opens with three lines, tap one finds popupWindow non-null and dismisses. Under the new lines, setupSteps clears the queue and returns because stepByStep is false. Tap one finds popupWindow non-null, revealNextLine returns false, and dismiss runs. The visible result and the number of taps are identical.

Now take stepByStep set to true. setupSteps hides secondaryText and tertiaryText and queues them in that order, so the overlay opens with only primaryText showing. Tap one reveals the second line, tap two reveals the third, and tap three finds the queue empty and closes the overlay. Today there is no way to get this sequence, since tap one always ends it. Two quick taps simply reveal two lines, because each one takes its own entry from the queue.

The hidden lines use INVISIBLE and not GONE. With GONE, the first line could shift each time another one joins it, which is distracting when the user is reading it. INVISIBLE reserves the space, so the lines should appear in their final positions. If the layout carries decoration beside each line, such as an icon, that would still show from the start; this has to be checked against video_editor_tip_view before a caller turns the option on.

Closing from code in the middle of the sequence must not be held back by pending lines. dismissPopup does not consult the queue, and only the tap handler does, so it closes the overlay at any step. That can leave entries in hiddenLines, which is harmless: the tap handler checks popupWindow first, and setupSteps clears the queue whenever a new popup is built. A tip abandoned after the first line therefore starts over cleanly next time.

The timing of the option matters a little. setupSteps reads stepByStep while the popup is being built, and the tap handler never looks at the flag. Changing the option while an overlay is open therefore cannot alter that overlay halfway through: a stepped one keeps stepping, and a full one still closes on the first tap. The comment on the setter says so, since a caller could otherwise expect it to act at once.

setupSteps has to run after the three lookups, for the same reason setupTexts does, and before the window is shown, so that the later lines never flash up. Placing it directly after setupTexts satisfies both. The colouring needs no change, because all lines get their text before any is hidden and revealing one only touches its visibility. The comments that say a tap simply closes the overlay need rewording, both at the top and beside the listener.

A test should pin down both modes. With the option off, all lines are left as the layout has them and one tap gives one onDismiss. With it on, the first two taps reveal the second and then the third line without calling onDismiss, and the third tap calls it. Two further cases are worth having: dismissPopup after the first tap closes the overlay and returns true, and a following show begins again with only the first line.

@@ -2,9 +2,11 @@
  * Shows a full-screen tip overlay for the video editor with three lines, each starting with a
  * shared prefix and coloring the text after it. showPopup checks network, a feature flag, emulator
  * and orientation, then posts inflation and display to the decor view. The popup reports display
- * and dismissal through PopupCallback and records that the tip was shown. A tap anywhere on the
- * overlay, or dismissPopup, closes it, and the overridden dismiss clears popupWindow so a later
- * show starts afresh.
+ * and dismissal through PopupCallback and records that the tip was shown. By default a tap anywhere
+ * on the overlay, or dismissPopup, closes it, and the overridden dismiss clears popupWindow so a
+ * later show starts afresh. With setStepByStep turned on, the overlay opens with the first line
+ * only, each tap brings in the next line, and a tap after the last line closes it; dismissPopup
+ * still closes it at any step.
  */
 package com.pelvorix.android.pop.app.videoeditor;
 
@@ -28,12 +30,16 @@
 import com.pelvorix.android.pop.utils.ScreenUtils;
 import com.pelvorix.android.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HighlightTipPopup {
 
 
     /**
      * onPopupShown runs right after the popup is placed on screen; onDismiss runs after each
-     * dismissal of that popup, whether by tap or by dismissPopup.
+     * dismissal of that popup, whether by tap or by dismissPopup. In step-by-step mode a tap that
+     * only brings in the next line calls neither.
      */
     public interface PopupCallback {
         void onPopupShown();
@@ -50,6 +56,15 @@
      * span start.
      */
     private int highlightStart;
+    /**
+     * Off by default: all three lines show at once and the first tap closes the overlay.
+     */
+    private boolean stepByStep;
+    /**
+     * Lines of the most recently built popup that are still hidden, in the order in which taps
+     * bring them in. Stays empty for a popup built with stepByStep off.
+     */
+    private final Deque<TextView> hiddenLines = new ArrayDeque<>();
 
     /**
      * False when no popup has been built yet, or after it was dismissed and cleared.
@@ -119,6 +134,51 @@
         }
         popupWindow.dismiss();
         popupWindow = null;
+        return true;
+    }
+
+    /**
+     * Chooses how the three lines are presented. When true, the overlay opens with the first line
+     * only, each tap brings in the next one, and a tap after the last line closes the overlay.
+     * When false, all lines show at once and the first tap closes it. The choice is read when a
+     * popup is built, so one that is already on screen keeps the way it was opened.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+    }
+
+    /**
+     * Hides every line but the first when step-by-step mode is on. Lines left over from an earlier
+     * popup that was closed halfway are forgotten in either mode.
+     */
+    private void setupSteps() {
+        hiddenLines.clear();
+        if (!stepByStep) {
+            return;
+        }
+        hideUntilTapped(secondaryText);
+        hideUntilTapped(tertiaryText);
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the space of the line reserved, so the lines already on screen
+     * do not move when this one comes in.
+     */
+    private void hideUntilTapped(TextView line) {
+        line.setVisibility(View.INVISIBLE);
+        hiddenLines.add(line);
+    }
+
+    /**
+     * Returns true when a hidden line was brought in, and false when none was left, which is
+     * always the case with step-by-step mode off.
+     */
+    private boolean revealNextLine() {
+        TextView nextLine = hiddenLines.poll();
+        if (nextLine == null) {
+            return false;
+        }
+        nextLine.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -139,6 +199,8 @@
                 tertiaryText = (TextView) contentView.findViewById(R.id.tertiary_text);
                 // Runs only after the three lookups above, since it writes into those views.
                 setupTexts();
+                // Done before the popup is shown, so the later lines never flash up.
+                setupSteps();
                 // Fills the whole window, so the overlay covers the screen and catches taps
                 // anywhere.
                 popupWindow =
@@ -151,12 +213,16 @@
                                 popupWindow = null;
                             }
                         };
-                // Tapping anywhere on the overlay closes it; the null check skips the call once
-                // the popup is already gone.
+                // Tapping anywhere on the overlay brings in the next hidden line, or closes the
+                // overlay when none is left; the null check skips both once the popup is already
+                // gone.
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(popupWindow != null) {
+                        if(popupWindow == null) {
+                            return;
+                        }
+                        if(!revealNextLine()) {
                             popupWindow.dismiss();
                         }
                     }
